The local HTML panel coverage removes only the centre panel (id 8) and never checks that its WebView actually leaves the view tree. Nothing covers removing the remaining left panel, asking about or removing an id that was never shown, or showing a panel again under an id that was removed. Those are exactly the paths the game walks when it opens and closes panels over a session. The suite should pin down that panels can be removed one at a time, that unknown ids are reported absent and are harmless to remove, and that a removed id can be reused.

Today the single panel test asks for a left panel with id 7 and a centre panel with id 8. It checks their scaled layout params and then calls `ServiceRemove(8)`. After that it checks only two things about the removal: that `ServiceExist(8)` drops to 0 and that the left panel's `bottomMargin` goes back to 0. It never asks whether the centre WebView is still attached under `android.R.id.content`, and it never checks that panel 7 still reports as present once its neighbour is gone. Panel 7 is never removed at all, so the path that takes the last panel away has no coverage.

There is also nothing about ids that were never requested. `ServiceExist` is only called for an id that was shown, and `ServiceRemove` only for one that exists. If `ServiceRemove` threw on an unknown id, or removed the wrong view, no test here would notice. Reusing an id after it has been removed is the same kind of gap. A game that reopens a news panel under a fixed id depends on that working.

I want to fill these gaps with new cases and one sharpening of the existing test, and drop no check. The sharpening goes right after the existing `ServiceRemove(8)` assertions. There I also assert that `find(root, "file:///android_asset/panel_center.html")` now returns null and that `ServiceExist(7)` is still 1. The second check agrees with the existing one: the left panel's `lp.bottomMargin` is reset precisely because that panel stays. For that I need `assertNull` from `org.junit.Assert`, which is the only new import.

Every new case starts by asking for a left panel and then setting its bottom by hand, because Robolectric never sizes a WebView. The existing test already does that in four lines. I therefore pull those lines into a small private helper, `showLeftPanel(root, id)`. It requests `panel_left` with the same 10, 20, 100, 50 arguments, runs `idle()`, finds the WebView by its asset URL, sets its bottom to top plus 100 and returns it. The existing test then calls the helper with id 7, and its result is unchanged. The comment that explains the -100 bottom margin says the height is "set by hand above". That would become false, so I reword it to point at the helper. I keep the inline remark about Robolectric inside the helper, so the reason survives.

An alternative would be to stretch the existing test with more removals. I prefer separate tests. The current test is already long and mixes layout, removal and URL routing. A failure in the removal order should point at a test whose name says what broke.

One thing I have to be careful about is state shared between tests. `setUp` resets `RecmWebView.mRootView`, but it does nothing for the panel bookkeeping behind `ServiceExist` and `ServiceRemove`. That bookkeeping is quite probably static on `MainActivity`, since these are static entry points. The existing test leaves panel 7 shown when it ends, and JUnit gives no order I should rely on. So a new test that assumes id 7 is absent, or that requests 7 again, could depend on whether the first test ran before it. To stay clear of that, each new test uses its own ids: 11 and 12 for the one-by-one removal, 13 for the reuse case, and 99 as an id no test ever requests. I add a sentence to the header comment saying panel ids differ between tests for this reason, so nobody later merges them back onto 7 and 8.

The first new test, `localPanelsAreRemovedOneByOneAndLeaveTheViewTree`, shows a left panel with id 11 and a centre panel with id 12, and checks that both report 1. It then removes 12 and asserts three things: the centre WebView is no longer found under the root, 11 still reports 1, and the left WebView is still the one found. After that it removes 11 and asserts that 11 reports 0 and that no WebView with the left panel's URL remains in the tree. This pins the "last panel" path, which the existing test never reaches.

The second new test, `removingAnUnknownIdChangesNothingAndARemovedIdCanBeShownAgain`, shows a left panel with id 13. It asserts that `ServiceExist(99)` is 0, calls `ServiceRemove(99)` and runs posted work. Then it checks that 13 still reports 1 and that `find` still returns the same WebView instance, compared with `assertSame`. Next it removes 13, confirms 0, and shows the left panel again under 13. It checks that the id reports 1 once more and that the new WebView's layout params were computed afresh: width 200 and height 100, which is 100 and 50 times the scale of 2 that `setUp` fixes with the 640dp width.

Here is the concrete example for the unknown id. Today nothing asks about 99, so the behaviour is unpinned. Under the new test, `ServiceExist(99)` must give 0, and after `ServiceRemove(99)` a call to `ServiceExist(13)` must still give 1. For the reused id the sequence is: `showLeftPanel(root, 13)` gives 1, `ServiceRemove(13)` gives 0, and `showLeftPanel(root, 13)` gives 1 again, with `LinearLayout.LayoutParams` width 200 and height 100.

For the centre removal in the sharpened existing test, the values are as follows. Before `ServiceRemove(8)`, `find(root, "file:///android_asset/panel_center.html")` returns the centre WebView. Afterwards it must return null, while `ServiceExist(7)` must give 1 and `lp.bottomMargin` 0, which is the existing assertion.

There are two edge cases I deliberately leave alone. I do not assert what happens to the centre panel when the left panel is removed first. Nothing in this file says how the vertical stacking reacts to that, so a test for it would be a guess rather than a pin. I also do not assert that a re-shown panel is a new instance rather than a reused view, because either would satisfy a caller. Checking its layout params is enough to show it was placed again.

Using `find` for the absence checks depends on `GameTestSupport.find` walking the live view tree from `android.R.id.content`, which it probably does, since the existing test uses it the same way to locate the panels. If `ServiceRemove` only hid a view instead of detaching it, these null checks would fail. That outcome is exactly what should be noticed, because a hidden WebView would keep its page loaded and keep taking the vertical space its negative margin accounts for.

To summarise the places involved: the header comment gains the note about separate ids, the import list gains `assertNull`, and the existing test uses the helper and gets its comment corrected. The existing test also gains two assertions after its removal step. The two new tests sit before the `find` helper, and `showLeftPanel` sits right after `find`. Everything the new code calls already exists and is called the same way elsewhere in this file: `MainActivity.ServiceRequestLocalLeft`, `ServiceRequestLocalCenter`, `ServiceRemove`, `ServiceExist`, `idle`, `find` and the view setters. No production behaviour changes, and no existing assertion is loosened.

@@ -5,12 +5,15 @@
  * so the scale is 2, and clears RecmWebView.mRootView so no root survives from an earlier test.
  * Overlay tests go through showOverlay, which also checks the progress dialog around a page load.
  * Closing is checked through the static is_show flag, the emptied root and the BGM calls.
+ * Panel ids differ between tests, since a panel left shown by one test is never removed and
+ * could otherwise be taken for another test's panel.
  */
 package jp.co.welrovan.game;
 
 import static jp.co.welrovan.game.GameTestSupport.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,10 +70,7 @@
         assertEquals(2f, scale, 0f);
 
         ViewGroup root = (ViewGroup) activity.findViewById(android.R.id.content);
-        MainActivity.ServiceRequestLocalLeft("panel_left", 10, 20, 100, 50, 7);
-        idle();
-        WebView left = find(root, "file:///android_asset/panel_left.html");
-        left.setBottom(left.getTop() + 100); // Robolectric's WebView is never sized: size it as a device would
+        WebView left = showLeftPanel(root, 7);
         MainActivity.ServiceRequestLocalCenter("panel_center", 5, 10, 150, 60, 8);
         idle();
         WebView center = find(root, "file:///android_asset/panel_center.html");
@@ -79,8 +79,8 @@
         // also adds half the window height.
         assertEquals(Arrays.asList(200, 100, 20, 20), Arrays.asList(lp.width, lp.height, lp.leftMargin, lp.topMargin));
         // The bottom margin equals minus the left panel's 100 px height, so the next view in the
-        // vertical LinearLayout starts back at its top; this is why that height is set by hand
-        // above.
+        // vertical LinearLayout starts back at its top; this is why showLeftPanel sets that
+        // height by hand.
         assertEquals(-100, lp.bottomMargin);
         LinearLayout.LayoutParams cp = (LinearLayout.LayoutParams) center.getLayoutParams();
         assertEquals(Arrays.asList(300, 120, 30, (int) (window.y / 2f + 20)), Arrays.asList(cp.width, cp.height, cp.leftMargin, cp.topMargin));
@@ -93,6 +93,9 @@
         assertEquals(0, MainActivity.ServiceExist(8));
         // Removing panel 8 puts the left panel's bottom margin back to 0.
         assertEquals(0, lp.bottomMargin);
+        // The centre WebView leaves the view tree, while the left panel stays shown.
+        assertNull(find(root, "file:///android_asset/panel_center.html"));
+        assertEquals(1, MainActivity.ServiceExist(7));
 
         WebViewClient client = shadowOf(left).getWebViewClient();
         assertTrue(client.shouldOverrideUrlLoading(left, "native://example.com/news"));
@@ -104,6 +107,53 @@
         assertFalse(client.shouldOverrideUrlLoading(left, "file:///android_asset/other.html"));
     }
 
+    @Test
+    public void localPanelsAreRemovedOneByOneAndLeaveTheViewTree() {
+        ViewGroup root = (ViewGroup) activity.findViewById(android.R.id.content);
+        WebView left = showLeftPanel(root, 11);
+        MainActivity.ServiceRequestLocalCenter("panel_center", 5, 10, 150, 60, 12);
+        idle();
+        assertEquals(1, MainActivity.ServiceExist(11));
+        assertEquals(1, MainActivity.ServiceExist(12));
+
+        // Removing the centre panel takes only its WebView away.
+        MainActivity.ServiceRemove(12);
+        idle();
+        assertNull(find(root, "file:///android_asset/panel_center.html"));
+        assertEquals(1, MainActivity.ServiceExist(11));
+        assertSame(left, find(root, "file:///android_asset/panel_left.html"));
+
+        // Removing the last panel leaves no panel WebView under the content view.
+        MainActivity.ServiceRemove(11);
+        idle();
+        assertEquals(0, MainActivity.ServiceExist(11));
+        assertNull(find(root, "file:///android_asset/panel_left.html"));
+    }
+
+    @Test
+    public void removingAnUnknownIdChangesNothingAndARemovedIdCanBeShownAgain() {
+        ViewGroup root = (ViewGroup) activity.findViewById(android.R.id.content);
+        WebView left = showLeftPanel(root, 13);
+
+        // 99 is never requested in these tests: it is reported absent and removing it leaves
+        // the shown panel as it is.
+        assertEquals(0, MainActivity.ServiceExist(99));
+        MainActivity.ServiceRemove(99);
+        idle();
+        assertEquals(1, MainActivity.ServiceExist(13));
+        assertSame(left, find(root, "file:///android_asset/panel_left.html"));
+
+        // Once removed, the same id can be requested again and the panel is placed afresh with
+        // the given 100 by 50 times the scale of 2.
+        MainActivity.ServiceRemove(13);
+        idle();
+        assertEquals(0, MainActivity.ServiceExist(13));
+        WebView again = showLeftPanel(root, 13);
+        assertEquals(1, MainActivity.ServiceExist(13));
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) again.getLayoutParams();
+        assertEquals(Arrays.asList(200, 100), Arrays.asList(lp.width, lp.height));
+    }
+
     /**
      * Returns the first WebView under root whose last loaded URL equals url, or null if none does.
      */
@@ -117,6 +167,18 @@
     }
 
     /**
+     * Requests the left panel at 10, 20 with size 100 by 50 under the given id, runs posted work
+     * and returns its WebView, 100 px high as a device would lay it out.
+     */
+    private static WebView showLeftPanel(View root, int id) {
+        MainActivity.ServiceRequestLocalLeft("panel_left", 10, 20, 100, 50, id);
+        idle();
+        WebView left = find(root, "file:///android_asset/panel_left.html");
+        left.setBottom(left.getTop() + 100); // Robolectric's WebView is never sized: size it as a device would
+        return left;
+    }
+
+    /**
      * Shows the overlay and walks it through one page load: the progress dialog must be showing
      * after onPageStarted and dismissed after onPageFinished.
      */
